When a product's matrix combinations are rebuilt after a sync, the stored rows are deleted and written anew, so the combinations a user had selected lose that state. A combination that still exists after the rebuild should stay selected, so an incremental sync does not discard the user's choices.

The rebuild starts by deleting every MatrixDetail row whose itemId belongs to one of productItems. Afterwards each chunk of SKUs goes through constructMatrixDetail and the result is saved with saveToRealmAsync. Nothing reads the old rows before they go, so their isSelected flag disappears with them. The new rows are made from SKU data, which probably knows nothing of the selection, so they come back unselected.

I want to collect the ids of the selected rows inside the same transaction that deletes them, just before the deletion. The deletion itself is needed, because the comment above it explains that combinations missing from the SKUs would otherwise remain, so keeping selected rows out of it would bring stale rows back. I filter on isSelected in Kotlin rather than in the Realm query, because I would have to check the stored field name first. The ids are plain strings in a set, so they outlive the deleted objects. Marking the freshly built objects before saveToRealmAsync means no further lookups or writes are needed.

Take item 7 with a selected row whose id, shortened here to the first two of its ten categories, is "7-Red-L" and an unselected one "7-Blue-L". Today both are deleted and "7-Red-L" is saved again without its selection. With the change the set holds only "7-Red-L", the rebuilt object with that id gets isSelected set to true, and "7-Blue-L" is left as constructMatrixDetail made it. If "7-Red-L" is no longer among the rebuilt rows, its id matches nothing and no row is created for it. With no selected rows the set is empty and the loop marks nothing.

This relies on a combination getting the same id each time, which the existing comment supports by saying ids are made from category values. A test should pin down three cases: a selected combination that survives, an unselected one that stays unselected, and a selected one that vanishes. It still has to be checked that no screen counts on a rebuild to clear selections.

@@ -316,12 +316,20 @@
         // deleted nor rebuilt.
         val productItems : List<Product> = changedProducts.filter { it.skuDetails.size > 0 }
 
+        // Ids of the selected rows, collected before the old rows are deleted so that rebuilt rows
+        // with the same ids can be marked as selected again.
+        var selectedIds: Set<String> = emptySet()
+
         // Old rows are deleted by itemId before rebuilding because row ids are made from category
         // values; a combination that no longer appears in the SKUs would otherwise remain, since
         // copyToRealmOrUpdate only writes ids it is given.
         val transaction = { threadRealm: Realm ->
             val startTime = System.currentTimeMillis()
-            threadRealm.where(MatrixDetail::class.java).`in`("itemId", productItems.map { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+            val oldRows = threadRealm.where(MatrixDetail::class.java)
+                .`in`("itemId", productItems.map { it.id }.toTypedArray())
+                .findAll()
+            selectedIds = oldRows.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+            oldRows.deleteAllFromRealm()
             println(":::::::::::::::time taken for Matrix detail deletion --------------------- " + (System.currentTimeMillis() - startTime))
         }
 
@@ -346,6 +354,12 @@
                                 // here is the Realm of the enclosing executeTransaction.
                                 domainContext.activityContext()?.runOnUiThread {
                                     val matrix = constructMatrixDetail(skus)
+                                    // A combination selected before the rebuild stays selected.
+                                    for (detail in matrix) {
+                                        if (detail.id in selectedIds) {
+                                            detail.isSelected = true
+                                        }
+                                    }
                                     saveToRealmAsync(matrix, it)
                                 }
                             }
